If the top_bar_title layout is overridden with a root that is not a TextView, setTitle fails with a bare cast error. That error never names the layout or the requirement. Both setTitle overloads should instead fail with a clear message that names top_bar_title, says it needs a TextView root, and gives the actual root class. The failure will now be an IllegalStateException rather than a ClassCastException.

When an activity has a top bar but no title view yet, both setTitle(CharSequence) and setTitle(int) inflate R.layout.top_bar_title and cast the result straight to TextView. Since this is a library, apps can supply their own top_bar_title resource. If someone wraps the text in a LinearLayout, the cast throws a ClassCastException from inside setTitle. The runtime message only says that one widget class cannot be cast to TextView. It does not mention top_bar_title, and it does not say that the root has to be a TextView. The developer has to work out from the stack trace which layout broke the contract.

I want both overloads to check the inflated root before casting. When it is not a TextView, they should throw an IllegalStateException that names the layout and gives the root's class name. This is a resource misconfiguration rather than a bad argument, which is why I pick IllegalStateException. I considered skipping the title silently in that case, as the existing-view branch does for a non-TextView title view. But that would hide a broken resource, and the activity would end up with no bar title and no hint of why. Failing loudly with a precise message is better here.

Subclasses of TextView, such as a Button root, still pass the instanceof check and behave exactly as today. A null result from inflate keeps its current outcome. The check only fires for a non-null, non-TextView root, and the existing null check on title_view stays in place. The same check must go into both overloads, because each one does its own inflation. Callers that caught ClassCastException would now see IllegalStateException instead, which is acceptable for a configuration error. A test should override top_bar_title with a FrameLayout root, call setTitle("x") on an activity with a top bar, and assert the exception type and that the message contains "top_bar_title" and "android.widget.FrameLayout".

Take a root of android.widget.LinearLayout and a call to setTitle(R.string.app_name). Today the cast fails with a ClassCastException saying LinearLayout cannot be cast to TextView. With the check, the call throws IllegalStateException("R.layout.top_bar_title must have a TextView root, but its root is android.widget.LinearLayout"). With a plain TextView root, both versions set the text and install the view.

@@ -104,8 +104,14 @@
 
 			}
 		} else {
-			TextView title_view = (TextView) this.getLayoutInflater().inflate(
+			View inflated = this.getLayoutInflater().inflate(
 					R.layout.top_bar_title, null);
+			if (inflated != null && !(inflated instanceof TextView)) {
+				throw new IllegalStateException(
+						"R.layout.top_bar_title must have a TextView root, but its root is "
+								+ inflated.getClass().getName());
+			}
+			TextView title_view = (TextView) inflated;
 			if (title_view != null) {
 				title_view.setText(title);
 				this.setTopBarTitleView(title_view);
@@ -121,8 +127,14 @@
 		super.setTitle(titleId);
 		View titleView = this.getTopBarTitleView();
 		if (titleView == null) {
-			TextView title_view = (TextView) this.getLayoutInflater().inflate(
+			View inflated = this.getLayoutInflater().inflate(
 					R.layout.top_bar_title, null);
+			if (inflated != null && !(inflated instanceof TextView)) {
+				throw new IllegalStateException(
+						"R.layout.top_bar_title must have a TextView root, but its root is "
+								+ inflated.getClass().getName());
+			}
+			TextView title_view = (TextView) inflated;
 			if (title_view != null) {
 				title_view.setText(titleId);
 				this.setTopBarTitleView(title_view);
